Dismissing an update must never remove a mandatory one, but today it can. The mandatory check looks at the state once, and the state is then read again and cleared, so a mandatory update that arrives in between is wiped out together with its prompt. Dismissal should decide on exactly the state it replaces. The state changes in UpdateManager should also share one way of being applied, and each should say which fields it touches instead of relying on bare numbers. In every other situation, checking, clearing errors, dismissing and refreshing the pending install should give the results they give now.

The weak spot is in dismissInfo. It reads the state once to fetch info, tests whether info is null or not mandatory, and only then enters the loop that reads the state again and swaps in a copy. The test and the swap therefore work on two separate reads. The loop protects the swap against a concurrent write, but nothing protects the decision that led to it.

That matters because the state has more than one writer. A check runs as a job on the manager's scope, and SuspendAction takes the state holder straight from the manager, so it probably writes to it as well. Dismissal is called from at least two other places in the program. A check that finishes while a dismissal is under way is an ordinary situation, and its result is exactly the kind of value that can carry a mandatory update.

Take a concrete run. The state has info null when dismissInfo starts, so the guard passes. Before the loop reads the value, the background job stores an info whose mandatory is true. The loop now reads that newer value and copies it with mask 77. That number is 64 + 8 + 4 + 1, so the bit worth 2, which stands for info, is absent and info is replaced by null. The swap succeeds because the pair matches, and the mandatory update is gone although the guard exists to prevent just that.

There is a second route to the same loss. Suppose the first read shows an optional info and the loop reads the same value, but another writer gets in before i is called. Then i returns false and the loop goes round again. The second pass reads whatever is there now, mandatory or not, and clears it, because the guard sits outside the loop and is never asked again. Retrying is correct for the copy and wrong for the decision.

The remedy is to make the decision part of each pass. I could do that by moving the if into the do block of dismissInfo alone, and that would close the gap. But check, clearError and refreshInstallPending repeat the same loop by hand, and the shape of that loop is what invites the mistake: anything conditional naturally ends up in front of it. I prefer one private method, rewrite, that owns the loop and takes a Transition, a small function from the current state to the next. A condition on the state then has an obvious home inside the function, where it sees the very value that is about to be replaced.

A transition also needs a way to decline. I let it return the state it was given, and rewrite stops without calling i when the result is the same reference. A null result would work too, but it is easier to return by accident, and giving back the argument reads naturally as leaving things alone. For a mandatory info this matches what happens today when the first read already sees it: the guard is false and no swap is attempted.

With the new code the first run above ends differently. If the single read happens before the background write, the copy is built from the older value, i returns false for the outdated pair, and the next pass sees mandatory set to true and returns current. If the read happens after the write, the first pass already declines. In both orders the mandatory info stays in the state. An optional info together with an error still ends with both null, as now, and a null info still goes through the copy, so a leftover error is cleared as before.

The masks are the other thing I want to settle while every call to copy$default is being restated. The numbers 110, 239, 77 and 223 say nothing to a reader, and a wrong one silently keeps or drops a field. I name the bits that this class changes and write each mask as all fields except the named ones. The values have to come out identical: 255 without 1, 16 and 128 is 110; without 16 it is 239; without 2, 16, 32 and 128 it is 77; without 32 it is 223. They are constant expressions, so nothing is computed at run time.

One bit deserves a remark. The constructor takes eight values, while copy$default is given seven besides the state and the mask, so the bit worth 128 has no argument of its own. The present masks leave it out in check and dismissInfo and keep it in the other two, and I preserve that. I call it LAST_FLAG because its position is all these lines establish. A note at the constructor call ties the argument order to the bits.

refreshInstallPending needs care, because a transition may run more than once. ApkInstaller.install has an effect outside the state, so it has to stay in front of rewrite and run once per call, with only its result captured. If it moved into the function, a lost race would start the installation again. I state that restriction beside Transition. The method still records the install result on whatever state it finds, as it does now.

In check the order stays as it is: the guard on the running job returns first, then the checking state is set and the error cleared, and only then is the CheckForUpdates task created. The guard concerns the job and not the state, so it does not belong in a transition. No public method changes its signature, and the public state field remains, so existing callers need nothing new.

A test should pin down the interleaving: a mandatory info stored after dismissInfo starts but before its swap must survive, both when the first swap fails and when the value arrives before the read. The holder is created in the constructor, so how best to force that order in a test still has to be checked. Simpler cases should cover optional info, null info with an error, and mandatory info present from the start. For the other three methods it is enough to start from a state in which every field differs from the value the method would write there and assert which fields change, since that would catch a slip in any mask.

@@ -1,9 +1,10 @@
 /*
  * Keeps the update state in the holder state and offers operations that rewrite it. check starts a
  * background job on the scope built in the constructor, while clearError, dismissInfo and
- * refreshInstallPending change fields directly. Every change follows one loop: read the value,
- * build a copy with UpdateState.copy$default and a bit mask, and repeat while i returns false for
- * that pair. stateFlow wraps the same holder for readers.
+ * refreshInstallPending change fields directly. Every change made here goes through rewrite: it
+ * reads the value, lets a Transition build the next one with UpdateState.copy$default and a bit
+ * mask, and repeats while i returns false for that pair. stateFlow wraps the same holder for
+ * readers.
  */
 package app.update;
 
@@ -25,6 +26,15 @@
 import java.io.File;
 
 public final class UpdateManager {
+    // Bits of the UpdateState.copy$default mask, in constructor order. A set bit keeps the field.
+    private static final int CHECKING = 1;
+    private static final int INFO = 1 << 1;
+    private static final int ERROR = 1 << 4;
+    private static final int INSTALL_PENDING = 1 << 5;
+    // The eighth flag has a mask bit but no argument of its own in copy$default.
+    private static final int LAST_FLAG = 1 << 7;
+    private static final int ALL_FIELDS = 255;
+
     public final Context context;
     public final w5.c_2 updateSource;
     public final k8.d_2 scope;
@@ -43,7 +53,8 @@
         this.scope = y_2.b(w5.f_2.C(job, k8.o_2.a.i));
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
         this.prefs = context.getSharedPreferences("zap_updates", 0);
-        // Starts with every flag false, info and error null and progress 0.
+        // Starts with every flag false, info and error null and progress 0. The arguments stand in
+        // the order of the mask bits above.
         this.state = c1_2.c(new UpdateState(false, null, false, 0.0f, null, false, false, false));
         this.stateFlow = new x0_2(this.state);
     }
@@ -54,12 +65,8 @@
         if (job != null && job.b()) {
             return;
         }
-        p1_2 mutableFlow;
-        Object value;
-        do {
-            mutableFlow = this.state;
-            value = mutableFlow.getValue();
-        } while (!mutableFlow.i(value, UpdateState.copy$default((UpdateState) value, true, null, false, 0.0f, null, false, false, 110)));
+        rewrite(current -> UpdateState.copy$default(current, true, null, false, 0.0f, null, false, false,
+                ALL_FIELDS & ~(CHECKING | ERROR | LAST_FLAG)));
         CheckForUpdates checkForUpdates = new CheckForUpdates(this, manual, reportUpToDate, null);
         // Storing the job in checkJob is what lets the guard at the top of check skip a second
         // call while it runs.
@@ -67,39 +74,48 @@
     }
 
     public final void clearError() {
-        p1_2 mutableFlow;
-        Object value;
-        do {
-            mutableFlow = this.state;
-            value = mutableFlow.getValue();
-        } while (!mutableFlow.i(value, UpdateState.copy$default((UpdateState) value, false, null, false, 0.0f, null, false, false, 239)));
+        rewrite(current -> UpdateState.copy$default(current, false, null, false, 0.0f, null, false, false,
+                ALL_FIELDS & ~ERROR));
     }
 
     public final void dismissInfo() {
-        p1_2 mutableFlow;
-        Object value;
-        UpdateInfo info = ((UpdateState) this.state.getValue()).info;
-        // A mandatory update cannot be dismissed.
-        if (info == null || !info.mandatory) {
-            do {
-                mutableFlow = this.state;
-                value = mutableFlow.getValue();
-            } while (!mutableFlow.i(value, UpdateState.copy$default((UpdateState) value, false, null, false, 0.0f, null, false, false, 77)));
+        rewrite(current -> {
+            UpdateInfo info = current.info;
+            // A mandatory update cannot be dismissed, even if it arrives during this call.
+            if (info != null && info.mandatory) {
+                return current;
+            }
+            return UpdateState.copy$default(current, false, null, false, 0.0f, null, false, false,
+                    ALL_FIELDS & ~(INFO | ERROR | INSTALL_PENDING | LAST_FLAG));
+        });
+    }
+
+    public final void refreshInstallPending() {
+        File file = this.apkFile;
+        // With no apkFile nothing is installed and the state is left as it is.
+        if (file != null) {
+            // Stays outside the transition, which may run more than once.
+            final boolean installApk = ApkInstaller.install(this.context, file);
+            rewrite(current -> UpdateState.copy$default(current, false, null, false, 0.0f, null, !installApk, false,
+                    ALL_FIELDS & ~INSTALL_PENDING));
         }
     }
 
-    public final void refreshInstallPending() {
-        boolean installApk;
-        p1_2 mutableFlow;
+    private void rewrite(Transition transition) {
         Object value;
-        File file = this.apkFile;
-        // With no apkFile nothing is installed and the state is left as it is.
-        if (file != null) {
-            installApk = ApkInstaller.install(this.context, file);
-            do {
-                mutableFlow = this.state;
-                value = mutableFlow.getValue();
-            } while (!mutableFlow.i(value, UpdateState.copy$default((UpdateState) value, false, null, false, 0.0f, null, !installApk, false, 223)));
-        }
+        UpdateState next;
+        do {
+            value = this.state.getValue();
+            next = transition.apply((UpdateState) value);
+            if (next == value) {
+                return;
+            }
+        } while (!this.state.i(value, next));
+    }
+
+    // Builds the next state from the current one, or returns current to leave it as it is. It runs
+    // again after a lost race, so it must have no side effects.
+    private interface Transition {
+        UpdateState apply(UpdateState current);
     }
 }
